The upgrade list trusts every pack the version query returns. A null entry, a pack without series or project, or a pack without a package id crashes the screen with a NullPointerException when the list is built. The forced-upgrade dialog prints "null" for a missing version, support or vendor value. A detail-screen result without a usable pack still starts a download. Incomplete packs should be skipped. If nothing usable is left, the screen should say there is nothing new. Missing dialog values should read as unknown. A download should never start for an incomplete pack.

The screen exists to turn the server's answer to "查询适用版本包列表" into a list, a notification and, for this app's own pack, an update dialog. The list and the update dialog reach into the returned `VerPack` objects without checking them. `setData` takes `outData.getDatas(VerPack.class)` and checks only that the list is non-null and non-empty, then posts it as `Upgrade_have`. `initList` then calls `vp.getBbx().getBbxm().getRjid()` on every entry and immediately calls `equalsIgnoreCase` on the result. A null entry, a null series, a null project or a null `rjid` each throw on the handler's thread, and the activity goes down in the middle of building its list.

This is a real gap and not a theoretical one, because the packs are deserialized server data. A single malformed record in an otherwise good reply is enough to kill the whole screen. A blank `rjid` does not throw, but it is no better. Such a pack never matches `Mypackagename`, so it lands in the list as a row for no package. Choosing it opens the detail screen and could start a "下载版本包" call for nothing.

The forced-upgrade dialog has the same weakness in a milder form. `showUpDialogQZSJ` concatenates `vp.getBbh()`, `getJszcxx()` and `getRjcs()` straight into the message, so a missing value shows as the literal text "null". The feature lines from `getXtxlb()` are appended one by one, so a null or blank element inside the array produces a "\tnull" line or an empty tab line. This dialog cannot be cancelled, so the user is forced to read it and accept it, and it should not show garbage.

The last entry point is `onActivityResult`. Its comment says the detail screen always attaches the pack with RESULT_OK. The code still casts `data.getSerializableExtra("package")` and passes it to `Call1` without checking. If `data` is null, that throws. If the extra is missing, `Call1` builds a download request around a null pack and opens the progress dialog for it.

I want one place where "is this pack usable" is decided. The natural place is `setData`, where the server's reply first enters the screen. I will add a small private check that treats a pack as usable only if the pack, its series, the series' project and a non-blank `rjid` are all present. A companion method builds a new list holding only the usable entries, and an empty list comes back when the input is null. `setData` then decides between `Upgrade_have` and the existing "无新应用" notice on the size of the filtered list, not the raw one. If every returned pack is broken, the user now sees the same notice as for an empty answer, which is honest: there is nothing installable.

I considered filtering inside `initList` instead, since that is where the crash happens. Filtering there would leave `setData` posting `Upgrade_have` for a reply that turns out to be empty, so no "无新应用" notice appears and the list just stays blank. Filtering once in `setData` also means `initList`, the static `packlist`, the list adapter and `onItemClick` only ever see complete packs. The adapter probably reads the series name per row. The existing test reads `packlist.get(0).getBbx().getBbxmc()`, which a null series would also break. So the single filter protects them all without guards scattered through each consumer.

That choice moves the meaning of the notification count slightly. `initList` still sends `packs.size()` before it removes this app's own pack, but the list it receives has already lost incomplete packs. The count is therefore the number of complete packs. Two comments become inaccurate and need mending. One is the handler's note that `obj` counts "the packs returned by the server". The other is the `initList` note about "the size before filtering", which now has two filtering steps to distinguish. Neither needs a code change.

For the dialog text I will add a helper that returns "未知" for null or blank values and the value's text otherwise. It takes an `Object` rather than a `String`. `getBbh` is fed a string in `checkVersion`, but I do not want to assume the types of `getJszcxx` and `getRjcs`. A value with text prints exactly as before. The feature lines skip null and blank elements, and the "版本新特性 :" heading is written only before the first real line. If no real line remains, whether the array was null, empty or all blank, the existing "无新版本特性信息" message is used. The calls to `vp.getBbx().getBbxm()` in that dialog are safe because the dialog is reached only via `initList` with packs that passed the filter.

In `onActivityResult` I read the extra only when `data` is non-null and run the same usability check on the result. If the check fails, no download starts. Instead I show a short notice through the existing `showAlertDialog`, so the user is not left wondering why pressing confirm did nothing. A normal confirm from the detail screen carries the complete pack that came from the list, so that path calls `Call1` exactly as today.

Take a reply of two packs, A complete and B with `getBbx()` returning null. Today `setData` posts both, and `initList` posts a notification for 2. It reads A's `rjid` and then throws on B, and the activity crashes before the adapter is set. Under the new lines, `setData` posts a list containing only A. `initList` posts a notification for 1, and the list shows A, or this app's update dialog appears if A's `rjid` matches the package name.

Take a reply whose only pack has `rjid` equal to "". Today it passes every check and appears as a list row. Under the new lines it is dropped, the filtered list is empty, and code 3 shows "无新应用". For the forced dialog, a pack with `getBbh()` null and features `{"修复问题", null}` currently reads "软件版本：null" and has a stray null feature line. Afterwards it reads "软件版本：未知" under one feature line.

Other behaviour stays put. The `UI_Init` message is still queued before the result, error codes still map through `PublishSystemErrors`, and the download branch of `setData` is untouched. The order of handler messages from `initList` is unchanged, with the notification first and then the own-pack dialog. A reply with only complete packs produces exactly what it produces today.

A test should pin four things. First, a reply mixing a null entry, a pack without series, a pack with blank `rjid` and one complete pack leaves `packlist` with that complete pack alone and does not crash. Second, a reply of only broken packs leaves `packlist` empty. Third, a RESULT_OK with null data does not open the download dialog. Fourth, the forced dialog's message contains "未知" where version or vendor is missing.

@@ -120,7 +120,8 @@
 				break;
 			}
 			case Upgrade_showNotification: {
-				// The sender puts an Integer count of the packs returned by the server in obj.
+				// The sender puts an Integer count in obj: the packs returned by the server that
+				// setData kept as complete, before this app's own pack is taken out.
 				int count = (Integer) msg.obj;
 				showNotifaction(count);
 				break;
@@ -182,9 +183,10 @@
 		packlist = new ArrayList<VerPack>();
 		if (packs != null && packs.size() > 0) {
 			Message msg=new Message();
-			// The notification count uses the size before filtering: with 3 packs, one of them for
-			// this app, the notice says 3, the list shows 2, and a separate update message is
-			// queued for the third pack.
+			// setData has already dropped incomplete packs, so every pack here has a series, a
+			// project and a package id. The notification count uses the size before this app's own
+			// pack is taken out: with 3 packs, one of them for this app, the notice says 3, the
+			// list shows 2, and a separate update message is queued for the third pack.
 			msg.obj=packs.size();
 			msg.what=Upgrade_showNotification;
 			handler.sendMessage(msg);
@@ -209,6 +211,48 @@
 		listAdapter = new VersionListAdapter(this, packlist);
 		ListView_Updatelist.setAdapter(listAdapter);
 		ListView_Updatelist.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 判断升级包信息是否完整
+	 */
+	private boolean isUsablePack(VerPack vp) {
+		// A pack is usable only with a series, a project and a non-blank package id; the list,
+		// the dialogs and the download all depend on them.
+		if (vp == null || vp.getBbx() == null || vp.getBbx().getBbxm() == null) {
+			return false;
+		}
+		String rjid = vp.getBbx().getBbxm().getRjid();
+		return rjid != null && rjid.trim().length() > 0;
+	}
+
+	/**
+	 * 过滤不完整的升级包
+	 */
+	private List<VerPack> filterUsablePacks(List<VerPack> packs) {
+		List<VerPack> usable = new ArrayList<VerPack>();
+		if (packs != null) {
+			for (VerPack vp : packs) {
+				if (isUsablePack(vp)) {
+					usable.add(vp);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * 空值显示为未知
+	 */
+	private String textOrUnknown(Object value) {
+		if (value == null) {
+			return "未知";
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return "未知";
+		}
+		return text;
 	}
 
 	/**
@@ -301,22 +345,31 @@
 	 * 强制升级
 	 */
 	private void showUpDialogQZSJ(final VerPack vp) {
-		// Lists each new-feature line on its own tab-indented line, or a no-features message when
-		// the array is null or empty, followed by version, support and vendor.
+		// Lists each non-blank new-feature line on its own tab-indented line, or a no-features
+		// message when there is none, followed by version, support and vendor; a missing value is
+		// shown as 未知 instead of null.
 		StringBuffer sb=new StringBuffer();
 		String[] xtx = vp.getXtxlb();
-		if(xtx!=null&&xtx.length>0){
-			sb.append("版本新特性 :");
+		int lines = 0;
+		if(xtx!=null){
 			for(String value:xtx){
+				if(value==null||value.trim().length()==0){
+					continue;
+				}
+				if(lines==0){
+					sb.append("版本新特性 :");
+				}
 				sb.append("\n\t"+value);
-			}
-		}else{
+				lines++;
+			}
+		}
+		if(lines==0){
 			sb.append("无新版本特性信息");
 		}
 		sb.append("\n");
-		sb.append("软件版本："+vp.getBbh()+"\n");
-		sb.append("技术支持："+vp.getBbx().getBbxm().getJszcxx()+"\n");
-		sb.append("软件厂商："+vp.getBbx().getBbxm().getRjcs()+"\n");
+		sb.append("软件版本："+textOrUnknown(vp.getBbh())+"\n");
+		sb.append("技术支持："+textOrUnknown(vp.getBbx().getBbxm().getJszcxx())+"\n");
+		sb.append("软件厂商："+textOrUnknown(vp.getBbx().getBbxm().getRjcs())+"\n");
 		AlertDialog.Builder bd = new AlertDialog.Builder(this);
 		bd.setTitle("发现新版本，立刻升级");
 		bd.setMessage(sb.toString());
@@ -385,10 +438,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The detail screen sets RESULT_OK only from its confirm button and always includes the
-		// pack, so data carries the pack to download here.
+		// The detail screen normally sets RESULT_OK only from its confirm button with the pack
+		// attached; a result without data or with an incomplete pack starts no download and
+		// shows a notice instead.
 		if (requestCode == showDetail && resultCode == RESULT_OK) {
-			VerPack vp = (VerPack) data.getSerializableExtra("package");
+			VerPack vp = null;
+			if (data != null) {
+				vp = (VerPack) data.getSerializableExtra("package");
+			}
+			if (!isUsablePack(vp)) {
+				showAlertDialog("提示", "升级包信息不完整，无法下载");
+				return;
+			}
 			Call1(vp);
 		}
 	}
@@ -419,10 +480,14 @@
 			if (outData.getCode() == 0) {
 				List<VerPack> packs = (List<VerPack>) outData
 						.getDatas(VerPack.class);
+				// Null entries and packs without series, project or package id are dropped here,
+				// so the list, the adapter and the dialogs only see complete packs; a reply with
+				// no complete pack is reported like an empty one.
+				List<VerPack> usable = filterUsablePacks(packs);
 				msg = new Message();
-				if (packs != null && packs.size() > 0) {
+				if (usable.size() > 0) {
 					msg.what = Upgrade_have;
-					msg.obj = packs;
+					msg.obj = usable;
 				} else {
 					msg.what = 3;
 					msg.obj = "无新应用";
